The subscription screen tests can pass when the screens are wrong. The login check never establishes that the tap on follow is what starts the login screen, and the article is only ever opened after that login detour. Storage of a follow is not checked after a post is read. The sign-up success test knows a single model, so a share link with a fixed id would satisfy it, and its claim that the activities id is not shared goes unchecked. Cover both orders of following and reading, and a second sign-up, keeping every present check.

The first test does one long walk through the detail screen of account `r1`: it waits for a single child in the list, taps follow, waits until some activity is started, checks that it is `NewLoginActivity`, checks that `subscriptionFollows` is empty, and then taps the post. Each step is sensible, but the walk has one fixed order and the start of the login screen is attributed to the tap without anything to support that.

The cause lies in how the wait is phrased. It polls until `peekNextStartedActivity()` is not null, and that says only that something is queued, not when it was queued. Suppose the detail screen sent a signed-out reader to login as soon as it opened, and the follow button did nothing at all. The wait ends at once, the class name matches, the follow table has 0 rows, and the post still opens its article. Every check holds on a screen whose button is dead.

The remedy is to state the precondition: before the tap, the queue of started activities must be empty. With the same faulty screen, `peekNextStartedActivity()` then returns the login intent ahead of the tap and `assertNull` fails right there. On a correct screen the queue is empty, the tap fills it, and the rest proceeds as it does now. I want the same precondition before the tap on the post, because an intent left over from an earlier step could otherwise be read as the result of that tap.

The second gap is the order. Today the article is opened only after follow has already sent the reader to login. Reading a post first is probably the commoner path, and it is the one that shows directly that the first thing started from a signed-out screen can be the article and not login. So I want a test that taps the post first and follow second, next to the present one that does the reverse.

Two orders of the same two steps would mean copying about a dozen lines of checks, so I turn each step into a private helper: `assertFollowOpensLogin` and `assertPostOpensArticle`. Both take the detail activity. The existing test keeps its name and its sequence and becomes a call to each; the new one calls them the other way round. Opening the screen and waiting for its list moves to `openDetail`, since both tests need exactly that beginning.

I considered splitting the present test into one for follow and one for the post instead. That would isolate failures better, but it would lose the check that a post still opens after the login detour, and I do not want to give up anything that is covered now. Running both orders keeps that sequence and adds the missing one.

There is also the follow table. It is checked straight after the follow tap and not again once the post has been tapped. Opening an article should not follow the account behind it, so the same count of 0 belongs at the end of the article step as well. It is a cheap check, though a limited one: it reads the store just after the click, so it catches a follow already stored by then and not one that a late background request delivers.

In the new order that limit shrinks. The follow step comes after the article step, waits on the looper for login to start, and then counts the table again. A follow stored late by the article tap has at least one round of the wait to arrive, if the login screen is not queued synchronously. I do not add a fixed sleep to close the rest of the gap; it would slow each run and still prove nothing with certainty.

The sign-up success test has a different weakness: it knows one model, with `ID` `p1` and activities id `a1`, and looks for `id=p1` in the shared text. If the screen built its link from a constant `id=p1`, the test would pass. With a second sign-up of `p2` and `a2`, the same constant link fails, because the text has no `id=p2` in it.

The comment beside that check also says more than the check does. It says the text carries the `ID` and not the activities id, yet only the first half is asserted. A text that ends in `id=a1&id=p1` passes today. With the additional `assertFalse` on `"id=" + activitiesId`, that text fails for the first model, and `id=a2&id=p2` fails for the second, while a text with only `id=p1` or `id=p2` passes.

I match on the `id=` prefix there and not on the bare `a1`, because a bare two-character string could turn up by accident elsewhere in a link or a title. The comparison is case-sensitive, as the present one is, so a differently spelled parameter such as `activitiesID=a1` would not trip it. That seems right to me: the point is which value is handed on as the id, not whether the other value may appear at all.

For the second model I keep the body of the existing test as the helper and pass in the id, the activities id and the session name. Status `1` and money `20` stay common to both, because the link is the subject here. I open one screen per test rather than two in a row inside one test. Any click throttling in the share row, if there is some, then cannot swallow a second tap and make the failure look like a wrong link.

The precondition on started activities applies here too. The test reads the next started activity of the success screen and expects a chooser, so a chooser that opened by itself on arrival would be taken for the result of the tap. An `assertNull` once the screen is set up, before the share targets are looked up, rules that out. The lookup by position stays as it is, with its tie to the layout's child order.

Nothing outside the tests has to change, and the two present test names remain, so a run that selects them by name still finds them. The descriptions at the top, on the class and beside the sign-out have to follow, since they speak of a first, a second and a single follow test. What the four tests together should pin down is that a tap causes each start, that neither step stores a follow in either order, and that each sign-up shares its own id.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open two subscription screens against a local backend seeded from a JSON
  * file on port 18080. Each test starts signed out with a fresh backend, and `tearDown` stops it.
- * The first test opens account `r1`'s detail screen and waits for its single post. It then checks
- * that following while signed out goes to the login screen without storing a follow, and that
- * tapping the post opens its article. The second test builds a sign-up success screen from a
- * hand-made model and checks that its first share target opens a chooser with the activity's link.
+ * The detail tests open account `r1`'s screen and wait for its single post. They check, in both
+ * orders, that following while signed out goes to the login screen and that tapping the post opens
+ * its article, and that neither stores a follow. The sign-up tests build a success screen from a
+ * hand-made model and check that its first share target opens a chooser with that model's link.
+ * Before each tap they check that no activity is waiting, so what is read after it is its result.
  */
 package com.evnedor.android.library.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import backend.Backend;
 
-/** An account's detail screen as the app opens it: 关注 signed out, and a post of its 动态 tab. */
+/**
+ * An account's detail screen as the app opens it: 关注 signed out, and a post of its 动态 tab, in
+ * either order. A sign-up success screen: the link that its first share target hands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionScreensJobsTest {
     private Backend backend;
@@ -58,7 +64,7 @@
         app.init(false);
         // ARouter keeps the application of its first init (maybe an earlier test's): navigate from this one
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
-        // Every test starts signed out, which the follow test relies on to be sent to login
+        // Every test starts signed out, which both detail tests rely on to be sent to login
         // instead of following.
         AccountHelper.getInstance().logout();
     }
@@ -81,14 +87,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the detail screen of the account `id` and waits for its single post. */
+    private SubcriptionDetailActivity openDetail(String id) throws InterruptedException {
+        SubcriptionDetailActivity detail = Robolectric.buildActivity(SubcriptionDetailActivity.class,
+                new Intent(app, SubcriptionDetailActivity.class).putExtra("data", id)).setup().get();
+        RecyclerView posts = detail.findViewById(R.id.mRecyclerView);
+        // The tests tap child 0, so the list must be filled from the backend before anything is
+        // tapped.
+        await(() -> posts.getChildCount() == 1);
+        return detail;
+    }
+
     @Test
     public void signedOutFollowOpensLoginAndAPostOpensItsArticle() throws Exception {
-        SubcriptionDetailActivity detail = Robolectric.buildActivity(SubcriptionDetailActivity.class,
-                new Intent(app, SubcriptionDetailActivity.class).putExtra("data", "r1")).setup().get();
-        RecyclerView posts = detail.findViewById(R.id.mRecyclerView);
-        // The clicks below use child 0, so the list must be filled from the backend before
-        // anything is tapped.
-        await(() -> posts.getChildCount() == 1);
+        SubcriptionDetailActivity detail = openDetail("r1");
+        assertFollowOpensLogin(detail);
+        assertPostOpensArticle(detail);
+    }
+
+    /** Reading needs no account: the post opens with no login before it, and 关注 still asks for one after. */
+    @Test
+    public void signedOutPostOpensItsArticleBeforeFollowOpensLogin() throws Exception {
+        SubcriptionDetailActivity detail = openDetail("r1");
+        assertPostOpensArticle(detail);
+        assertFollowOpensLogin(detail);
+    }
+
+    /** Taps 关注 while signed out: the login screen opens and no follow is stored. */
+    private void assertFollowOpensLogin(SubcriptionDetailActivity detail) throws InterruptedException {
+        // The wait below ends on any started activity, so none may be there before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         detail.findViewById(R.id.subscription_follow).performClick();
         // The login screen is started after the click is processed on the looper, so the test
@@ -97,7 +125,12 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // An empty follow table proves the signed-out tap never reached the backend.
         assertEquals(0, backend.store.list("subscriptionFollows").size());
+    }
 
+    /** Taps the single post of `r1`: its article opens and no follow is stored. */
+    private void assertPostOpensArticle(SubcriptionDetailActivity detail) {
+        RecyclerView posts = detail.findViewById(R.id.mRecyclerView);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         posts.getChildAt(0).performClick();
         // No wait here: the row click starts the article activity directly, so the intent is
         // already queued.
@@ -105,19 +138,34 @@
         assertEquals(NewsDetailsActivity1.class.getName(), article.getComponent().getClassName());
         // The article is addressed by the post's id (`sn1`), not by the account id `r1`.
         assertEquals("sn1", article.getStringExtra("ResourceGUID"));
+        // Reading a post must not follow its account.
+        assertEquals(0, backend.store.list("subscriptionFollows").size());
     }
 
     /** An activity without an organizer: on its sign-up success screen a share target shares the activity's link. */
     @Test
     public void signUpSuccessWithoutOrganizerShares() throws Exception {
+        assertSharesOwnLink("p1", "a1", "上午场");
+    }
+
+    /** Another sign-up shares another link: the id comes from the model on the screen. */
+    @Test
+    public void anotherSignUpSuccessSharesItsOwnLink() throws Exception {
+        assertSharesOwnLink("p2", "a2", "下午场");
+    }
+
+    /** Opens the success screen of a sign-up, taps its first share target and checks the shared link. */
+    private void assertSharesOwnLink(String id, String activitiesId, String name) {
         HdHuodongModel model = new HdHuodongModel();
-        model.setID("p1");
-        model.setActivitiesID("a1");
-        model.setProspectiveName("上午场");
+        model.setID(id);
+        model.setActivitiesID(activitiesId);
+        model.setProspectiveName(name);
         model.setProspectiveStatus("1");
         model.setMoney("20");
         SignUpSuccessActivity done = Robolectric.buildActivity(SignUpSuccessActivity.class, new Intent(app, SignUpSuccessActivity.class)
                 .putExtra("mModel", model).putExtra("list", new ArrayList<>()).putExtra("ID", "1")).setup().get();
+        // The chooser read below must come from the tap, not from opening the screen.
+        assertNull(shadowOf(done).peekNextStartedActivity());
         // The share targets are found by position, as the fourth child of `ll_root`, so this ties
         // the test to the layout's child order.
         RecyclerView targets = (RecyclerView) ((ViewGroup) done.findViewById(R.id.ll_root)).getChildAt(3);
@@ -129,7 +177,9 @@
         Intent share = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in `EXTRA_INTENT`; its text must carry the
-        // model's `ID` `p1`, not its activities id `a1`.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("id=p1"));
+        // model's `ID`, not its activities id.
+        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("id=" + id));
+        assertFalse(text.contains("id=" + activitiesId));
     }
 }
